Scrolling the "我拍中的" list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same record from the list up to nine times. It also creates a fresh click listener and rebuilds the image display options, even when it is only recycling a row view that already has all of this. On long lists and fast flings this churns allocations on the UI thread. Rows should bind with as little work as possible. What each row shows and where a tap leads must stay exactly as today.

The hot path here is `getView` in the inner `auctionAdapter`. The ListView calls it for every row that scrolls into view, and it runs on the UI thread. The `ViewHolder` already avoids repeated `findViewById` calls, but the binding inside the `try` block still does avoidable work every time.

The first cost is repeated lookups. The binding calls `list.get(position)` once for `getOrderConfirm` and twice for the title. It calls it once for `getMinUrl`, once for the `getAssessValue` test and twice more in its else branch, then once for the `getDealPrice` test and once more in its else branch. For a record with a non-zero assess value and a non-zero deal price, that is nine lookups per bind. For a record with both at zero, it is six. `list.get` on an `ArrayList` is cheap, but the result is the same object every time. Fetching it once into a local makes the binding clearer and removes the redundant calls.

The second cost is the click listener. Every bind allocates a new anonymous `View.OnClickListener` and installs it on the row, only so that it captures the current `position`. The comment above it explains why: a recycled row has to open the record it now shows. A fling through a hundred records therefore allocates a hundred short-lived listeners. The request passes 100 as its first argument, so lists of that size are plausible. I can meet the same requirement with one listener per inflated row view. The holder gets a `record` field, each bind assigns the current record to it, and the listener is created once in the inflate branch. The listener captures that row's holder and reads `record` when tapped. The recycled-row case stays correct because the field always reflects the latest bind. The extras sent to `AuctionDetailActivity` stay the same: "lotid" from `getLotId`, "islot" true, and "specNum" from `getLotName`.

To capture the holder in the anonymous class, it has to be effectively final. The method declares `ViewHolder holder = null;` and then reassigns it. So in the inflate branch I build the holder as a separate final local, attach the listener and the tag, and then assign it to `holder`. The else branch, which reads the tag, does not change.

I considered storing the position in the holder instead of the record, and having the listener call `list.get` at tap time. That keeps a dependency on the list at click time for no benefit. Storing the record is just as cheap and mirrors what the binding already reads. I also considered making `getItem` return the record, since it currently returns `null`, and letting the listener use that. But that changes a public result of the adapter, which nothing here asks for, so `getItem` stays as it is.

The third cost is `ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray)`, which runs on every bind to produce options that never vary for this adapter. I move that call into a final field of the adapter, so it runs once per adapter instance. Its result goes straight into `ImageLoader.displayImage`, so it is probably a universal-image-loader `DisplayImageOptions`. That type needs an import from the library the file already uses. A new adapter is still created on every successful load that returns records, so the options are built once per load rather than once per row. I deliberately leave adapter replacement alone. Switching to `notifyDataSetChanged` would change the scroll position after a refresh, and that is a visible behaviour change outside this task.

Two edge cases need care. The first: if `list.get(position)` throws, the new code never reaches the assignment to `holder.record`. A freshly inflated row then has a null record, so the listener returns early when it is null. That matches today's behaviour, where an exception before `setOnClickListener` leaves a new row without a listener, so a tap does nothing. The second: if a later field throws, for example inside `StringUtils.num2thousand`, today's code never installs the new listener, so a recycled row keeps its old listener and opens the previous record. With the record assigned right after the lookup, the tap now opens the record being bound. That is the outcome the existing comment intends anyway.

Take a concrete case: binding position 3 whose record has assess value 5000, end value 8000 and deal price 6500. Today that bind makes nine `list.get(3)` calls, one `getDisplayImageOptions` call and one listener allocation. With the new lines it makes one `list.get(3)` call and allocates nothing for options, and nothing for listeners when the row is recycled. The title, "估价：   ", the "RMB …" strings and "落槌价：" come out identical. For a record with zero assess and zero deal price, the lookups drop from six to one, and the labels "估价：无底价" and "未成交" with emptied money fields are unchanged. A tap on either row still starts `AuctionDetailActivity` with that record's lot id and name.

The class comment should mention that the holder now also carries the bound record and owns the row's single listener. The inline comment about setting the listener on every bind becomes false, so it has to be rewritten to describe the per-row listener.

A test should open the activity, as the existing `CollectionJobsTest` already does, and feed a list longer than the screen. It should scroll so that rows recycle, tap a recycled row, and assert that the started intent carries the lot id and lot name of the record now shown. It should also check that the same row view keeps the same listener instance across binds.

@@ -27,6 +27,7 @@
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -131,11 +132,14 @@
 
 	/**
 	 * Binds record fields into reused row views, caching child lookups in a ViewHolder stored as
-	 * the view's tag.
+	 * the view's tag. The holder also carries the record last bound to the row, which the row's
+	 * single click listener reads.
 	 */
 	public class auctionAdapter extends BaseAdapter {
 		List<HistoryAuctionEntity.DataBean.RecordsBean> list = new ArrayList<>();
 		private Context context;
+		// The display options never vary per row, so they are built once per adapter.
+		private final DisplayImageOptions imageOptions = ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray);
 
 		public auctionAdapter(Context context,List<HistoryAuctionEntity.DataBean.RecordsBean> list) {
 			this.context = context;
@@ -164,61 +168,68 @@
 				// The context is cast to BaseActivity; the only constructor call here passes
 				// MypaizhongActivity.this.
 				view = View.inflate((BaseActivity) context, R.layout.item_auction_layout, null);
-				holder = new ViewHolder();
-				holder.img = (ImageView) view.findViewById(R.id.img);
-				holder.title = (TextView) view.findViewById(R.id.title);
-				holder.money = (TextView) view.findViewById(R.id.money);
-				holder.money2 = (TextView) view.findViewById(R.id.money2);
-				holder.txt_down = (TextView) view.findViewById(R.id.txt_down);
-				holder.txt_assess = (TextView) view.findViewById(R.id.txt_assess);
-				holder.sure_txt = (TextView) view.findViewById(R.id.sure_txt);
-				view.setTag(holder);
+				final ViewHolder created = new ViewHolder();
+				created.img = (ImageView) view.findViewById(R.id.img);
+				created.title = (TextView) view.findViewById(R.id.title);
+				created.money = (TextView) view.findViewById(R.id.money);
+				created.money2 = (TextView) view.findViewById(R.id.money2);
+				created.txt_down = (TextView) view.findViewById(R.id.txt_down);
+				created.txt_assess = (TextView) view.findViewById(R.id.txt_assess);
+				created.sure_txt = (TextView) view.findViewById(R.id.sure_txt);
+				// One listener per row view rather than per bind: it reads the record the holder
+				// was last bound to, so a recycled row opens the record it now shows.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (created.record == null) {
+							return;
+						}
+						Intent intent = new Intent(MypaizhongActivity.this, AuctionDetailActivity.class);
+						intent.putExtra("lotid",created.record.getLotId());
+						intent.putExtra("islot",true);
+						intent.putExtra("specNum",created.record.getLotName());
+						startActivity(intent);
+					}
+				});
+				view.setTag(created);
+				holder = created;
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			try {
+				// The record is looked up once per bind and remembered for the row's listener.
+				HistoryAuctionEntity.DataBean.RecordsBean item = list.get(position);
+				holder.record = item;
 				// Both branches set visibility because a recycled row keeps the state of the
 				// record it last showed; orderConfirm 0 shows sure_txt.
-				if (list.get(position).getOrderConfirm() == 0) {
+				if (item.getOrderConfirm() == 0) {
 					holder.sure_txt.setVisibility(View.VISIBLE);
 				} else {
 					holder.sure_txt.setVisibility(View.GONE);
 				}
 				// Html.fromHtml renders "Lot " plus the lot number in a coloured font, followed by
 				// the lot name.
-				holder.title.setText(Html.fromHtml( "<font color='#A57A43'>" + "Lot " + list.get(position).getLotNum() + "</font> " + list.get(position).getLotName()));
-				ImageLoader.getInstance().displayImage(list.get(position).getMinUrl(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+				holder.title.setText(Html.fromHtml( "<font color='#A57A43'>" + "Lot " + item.getLotNum() + "</font> " + item.getLotName()));
+				ImageLoader.getInstance().displayImage(item.getMinUrl(), holder.img, imageOptions);
 				// An assess value of 0 shows the no-reserve label and clears money; otherwise
 				// money shows "RMB " followed by the start and end values, each passed through
 				// num2thousand.
-				if (list.get(position).getAssessValue() == 0) {
+				if (item.getAssessValue() == 0) {
 					holder.txt_assess.setText("估价：无底价");
 					holder.money.setText("");
 				} else {
 					holder.txt_assess.setText("估价：   ");
-					holder.money.setText("RMB " + StringUtils.num2thousand(list.get(position).getAssessValue() + "") + " - " + StringUtils.num2thousand(list.get(position).getAssessEndValue() + ""));
+					holder.money.setText("RMB " + StringUtils.num2thousand(item.getAssessValue() + "") + " - " + StringUtils.num2thousand(item.getAssessEndValue() + ""));
 				}
 				// A deal price of 0 shows the unsold label; clearing money2 stops a recycled row
 				// from showing the previous record's price.
-				if (list.get(position).getDealPrice() == 0) {
+				if (item.getDealPrice() == 0) {
 					holder.txt_down.setText("未成交");
 					holder.money2.setText("");
 				} else {
 					holder.txt_down.setText("落槌价：");
-					holder.money2.setText("RMB " + StringUtils.num2thousand(list.get(position).getDealPrice() + ""));
+					holder.money2.setText("RMB " + StringUtils.num2thousand(item.getDealPrice() + ""));
 				}
-				// The listener is set on every bind so its captured position matches the record
-				// now shown.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MypaizhongActivity.this, AuctionDetailActivity.class);
-						intent.putExtra("lotid",list.get(position).getLotId());
-						intent.putExtra("islot",true);
-						intent.putExtra("specNum",list.get(position).getLotName());
-						startActivity(intent);
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,6 +239,8 @@
 		private class ViewHolder {
 			private ImageView img;
 			private TextView title, money, money2, txt_down, txt_assess, sure_txt;
+			// The record this row was last bound to; read by the row's click listener.
+			private HistoryAuctionEntity.DataBean.RecordsBean record;
 
 		}
 	}
